The hand-filled tree used by the Swing model tests can only append a child at the end of its parent's list. Because of this, the tree-model tests only ever see inserts at the last index. They never check that the Swing tree reports a child inserted in the middle at the right index. They also never check that siblings shift afterwards, or that later change events and paths follow the new positions. The fixture should allow placing a child at a chosen position among its siblings, and the tests should cover inserts in the middle and a node moved between parents.

The test fixture `Tree` implements `ObjectTreeModel` with two maps: parent to children list, and child to parent. It also holds a list of `ObjectTreeListener`s. `add(parent, child)` records the parent, appends the child to `kids(parent)` and notifies every listener with `objectInserted(parent, kids(parent).size() - 1, child)`. So the index a listener receives is always the last position. `remove(child)` takes the index before removing the child and reports `objectRemoved(parent, index, child)`. Removal can therefore already happen at any position, but insertion cannot.

This asymmetry limits what the Swing tree tests can show. In `treeModelFollowsTreeAndGivesPaths`, adding a2 under a yields "ins [ROOT, a] [1]". That index is both the new last index and the only one the fixture can produce. If the Swing adapter ignored the index from `objectInserted` and always reported `getChildCount - 1`, every current test would still pass. The same goes for sibling indices after an insert, and for the index used in a later `treeNodesChanged`. Nothing forces those to be looked up from the current tree instead of being remembered.

What I want is for the fixture to insert at a given position among the parent's children, with listeners told that exact position. On top of that I want tests that insert before existing siblings and then check the Swing model's answers and events. The fixture belongs to this test file, so extending it is a local matter. It adds nothing to production code.

I could write a second fixture class that inserts at the front, or give the test direct access to the maps. Both would duplicate the listener bookkeeping, which is what keeps the fixture honest. The smallest and clearest step is an overload `add(parent, index, child)` that does the actual work. The existing two-argument `add` becomes a call to it with `kids(parent).size()` as the index. That value is the old size, which equals the `size() - 1` the current code computes after appending. So `tree()` and every existing caller get exactly the same events as today. The overload has three parameters, so it cannot clash with the two-argument form. A call like `tree.add("a", "a2")` still resolves as before.

Inside the overload, `kids(parent).add(index, child)` follows the usual `List` rules. An index from 0 up to the current size is accepted, and anything outside throws `IndexOutOfBoundsException`. For a fixture that is the right behaviour, because a bad index in a test should fail loudly. The parent entry is written before the child list changes, as in today's code, and listeners are notified after the list already holds the child. A listener that calls back into `getChild` or `getChildIndex` then sees the updated tree, as it does now.

The first new test starts from `tree()`, where ROOT has a and b and a has a1. It inserts "ab" at index 1 under ROOT and "a0" at index 0 under a. With the fixture as it is, neither placement is possible. With the overload, the Swing listener should log "ins [ROOT] [1]" and then "ins [ROOT, a] [0]". After that, ROOT has three children, the child at index 1 is "ab", `getIndexOfChild(root, "b")` is 2, "a0" is the first child of a, and a1 has moved to index 1. `SwingModels.getTreePath(tree, "a0")` should print "[ROOT, a, a0]". That walks `getParent` upwards and, judging from the existing path assertions, probably starts from ROOT.

The same test then fires a content change for "b". In the existing test, that change comes out as "chg [ROOT] [1]" because b sits at index 1. After the middle insert, b sits at index 2, so the expected entry is "chg [ROOT] [2]". This is the assertion that catches an adapter which caches positions instead of asking the tree. Taking the same call before and after the insert shows the difference: the index moves from 1 to 2 even though b itself never moved.

The second test moves a node between parents. It removes b from ROOT, then inserts it at index 0 under a, ahead of a1. The existing test already shows that a removal is reported as a structure change of the parent with no indices ("str [ROOT, a] []" after a1 goes). For b, the parent is ROOT, so I expect "str [ROOT] []". The insert should then give "ins [ROOT, a] [0]". Afterwards the path of b should read "[ROOT, a, b]", ROOT should have a single child, and a1 should be at index 1 under a.

This test also relies on the fixture updating the parent map when a child is re-added. The overload's `parents.put(child, parent)` writes a fresh entry in place of the one that `remove` already cleared. So `getParent("b")` returns "a", and the path reflects the move instead of a stale parent.

Some cases I deliberately leave out of the event assertions. One is inserting under a node that is currently a leaf. The Swing adapter might reasonably report that as a structure change rather than an insert, and the existing tests give no hint either way. Pinning it down would mean guessing at behaviour, not testing what is there. I also keep each test to its own `tree()` and `content()` instances, as the other tests do, so listeners and log entries from one case cannot leak into another.

Comments need to stay truthful. The one-line Javadoc on `Tree` says only that it is hand-filled. I extend it to say that children are appended unless a position is given. The new overload gets a short comment explaining that it exists so listeners see inserts in the middle. The comment on `remove` stays accurate as it is, since its behaviour does not change. The existing assertions in other tests are untouched, and `tree()` builds the same shape with the same events, so nothing that passes today is loosened.

@@ -86,7 +86,7 @@
 		return columns;
 	}
 
-	/** A hand-filled tree. */
+	/** A hand-filled tree. Children are appended unless a position among the siblings is given. */
 	public static class Tree implements ObjectTreeModel {
 		private final Map<Object, List<Object>> children = new HashMap<Object, List<Object>>();
 		private final Map<Object, Object> parents = new HashMap<Object, Object>();
@@ -103,10 +103,18 @@
 		}
 
 		public void add(Object parent, Object child) {
+			add(parent, kids(parent).size(), child);
+		}
+
+		/**
+		 * Inserts the child at the given position among the children of the parent, so listeners
+		 * see inserts in the middle and not only at the end.
+		 */
+		public void add(Object parent, int index, Object child) {
 			parents.put(child, parent);
-			kids(parent).add(child);
+			kids(parent).add(index, child);
 			for (ObjectTreeListener l : listeners)
-				l.objectInserted(parent, kids(parent).size() - 1, child);
+				l.objectInserted(parent, index, child);
 		}
 
 		/**
@@ -252,6 +260,49 @@
 		// with no indices, not as a removal. A change to b is reported under ROOT at index 1, and
 		// "zz" is ignored.
 		assertEquals(Arrays.asList("ins [ROOT, a] [1]", "str [ROOT, a] []", "chg [ROOT] [1]"), events.log);
+	}
+
+	@Test
+	public void treeModelReportsInsertsInTheMiddle() {
+		Tree tree = tree();
+		DefaultContentModel<String> content = content();
+		TreeModel swing = SwingModels.createTree(tree, content);
+		Events events = new Events();
+		swing.addTreeModelListener(events);
+
+		tree.add(ObjectTreeModel.ROOT, 1, "ab");
+		tree.add("a", 0, "a0");
+		// "ab" goes between a and b, and a0 goes before a1. Each insert is reported at its own index.
+		assertEquals(Arrays.asList("ins [ROOT] [1]", "ins [ROOT, a] [0]"), events.log);
+		assertEquals(3, swing.getChildCount(swing.getRoot()));
+		assertEquals("ab", swing.getChild(swing.getRoot(), 1));
+		assertEquals(2, swing.getIndexOfChild(swing.getRoot(), "b"));
+		assertEquals("a0", swing.getChild("a", 0));
+		assertEquals(1, swing.getIndexOfChild("a", "a1"));
+		assertEquals("[ROOT, a, a0]", SwingModels.getTreePath(tree, "a0").toString());
+
+		events.log.clear();
+		content.fireObjectChanged("b");
+		// b has moved from index 1 to index 2, and the change follows its current position.
+		assertEquals(Arrays.asList("chg [ROOT] [2]"), events.log);
+	}
+
+	@Test
+	public void treeModelFollowsMovedObject() {
+		Tree tree = tree();
+		TreeModel swing = SwingModels.createTree(tree, content());
+		Events events = new Events();
+		swing.addTreeModelListener(events);
+
+		tree.remove("b");
+		tree.add("a", 0, "b");
+		// Removing b is a structure change of ROOT. Inserting it before a1 is reported under a at
+		// index 0.
+		assertEquals(Arrays.asList("str [ROOT] []", "ins [ROOT, a] [0]"), events.log);
+		assertEquals("[ROOT, a, b]", SwingModels.getTreePath(tree, "b").toString());
+		assertEquals(1, swing.getChildCount(swing.getRoot()));
+		assertEquals("b", swing.getChild("a", 0));
+		assertEquals(1, swing.getIndexOfChild("a", "a1"));
 	}
 
 	/**
